Recording a list of downloads currently takes one call per item. Every call reads the whole table, parses every stored id and opens its own transaction. A list of N items against M stored rows therefore costs N full scans, and a bad id partway through leaves the earlier items committed and the rest missing.

I want a way to record a whole list at once. It should run in one transaction, read the stored ids once, and skip ids that are already present or repeated in the list, using the same numeric comparison as today. It should report how many rows were added. If any id is bad, nothing should be kept.

Today `bantchDownloads` takes a single `DownloadBean`. It first calls `findDownload`, which queries every row of `t_downloads` with `PROJECTION_DOWNLOADS`. For each row it compares `Integer.parseInt(String.valueOf(downloadBean.getId()))` with `Integer.parseInt(cc.getString(1))`. Only if no row matches does it open a transaction, build the insert statement inline and run `execSQL` with the six bean values. The activity that fills this table calls the method once per element of its download list. So despite the name, there is no batch: each element pays for a full table scan with an integer parse per row, and gets its own transaction.

Two consequences follow from the code alone. The first is cost. For a list of N beans over a table of M rows, the work is N scans of growing length, roughly N·M parses, plus N separate commits. The second is atomicity. Each call commits on its own, so a `NumberFormatException` on the k-th bean leaves beans 1 to k−1 stored and the rest missing. For example, a bean whose id is "abc" throws once the table has rows. The caller cannot tell how far the loop got, and retrying only works because of the duplicate check.

What I want is a list form of the same operation. It keeps the rule the single form applies: ids compared as integers, existing rows left untouched including their downloaded flag, and no row ever updated. It does the whole list inside one transaction and returns the number of rows actually inserted. I make it an overload of `bantchDownloads` taking `List<DownloadBean>`. Existing calls with a single bean still resolve to the old signature, because a `DownloadBean` is not a `List`. The single-bean method keeps its `void` return and its behaviour.

I considered two other ways to solve this. One is a loop inside the new method that calls `findDownload` per bean, but that only moves the N scans into one transaction. Another is to tighten the schema with a unique index on `id` and let SQLite reject duplicates. That would change the stored database and needs an upgrade path, and a text index would not reproduce the numeric comparison, under which "12" and "012" are the same record. So I read the stored ids once into a `HashSet<Integer>`, using exactly the parse `findDownload` uses. Then I walk the list, relying on `Set.add` returning false for an id already seen. That one check covers both an id already in the table and an id repeated earlier in the same list. The second case matches what sequential single calls would do, since the first occurrence would be inserted and the later one found.

To keep the two entry points from drifting apart, the insert statement moves into a private constant built from the same `DownloadColumns` names and in the same column order. The `execSQL` with the six bean getters moves into a private `insertDownload` helper. The single-bean method then calls that helper inside its existing transaction. Its comment about `setTransactionSuccessful` and rollback stays true because the structure around the call is unchanged. The stored values and their order are identical, so nothing already saved is affected.

For reading ids I add a private `findAllDownloadIds`. It queries only the `id` column with no ordering, because order does not matter for a set, and parses each value with `Integer.parseInt`. A null or non-numeric stored id throws `NumberFormatException`, just as it would in `findDownload` when a bean is compared against it. I close the cursor in a finally block so that a throwing parse does not leak it. The batch method calls this helper after `beginTransaction`, so the ids it sees and the inserts it makes belong to the same transaction.

Order of failure matters for the "nothing is kept" promise. I parse all the given ids into an `int[]` before the transaction begins, so a bad bean id aborts the call before any statement runs. A bad stored id is hit in `findAllDownloadIds`, which runs before the first insert. Its exception passes through the finally block, and `endTransaction` rolls back the still-empty transaction. If an `execSQL` throws midway, `setTransactionSuccessful` has not been called, so `endTransaction` rolls back every insert of the list. Either way the table is as it was.

There is one deliberate difference from looping over the single form. With an empty table and a list whose first id is non-numeric, the loop would insert that first bean, because `findDownload` never parses when there are no rows, and would fail on a later bean. The batch form rejects the list up front. I think that is the right behaviour for an all-or-nothing operation, and the Javadoc of the new method states it. The single form keeps its quirk untouched.

An empty list returns 0 without opening a transaction. I do not add null handling for the list itself. The batch method is `synchronized` like the single one and like `updateDownloadStatus`, so a batch cannot interleave with single inserts or status updates through the same adapter.

Here is a worked example. The table holds one row with id "20240501", and the list has ids "20240501", "20240502" and "020240502". Today, three calls produce three scans. The first is skipped and the second is inserted. The third parses to 20240502, matches the row just inserted, and is skipped. With the new method, the set starts as {20240501}. The first `add` fails, the second succeeds and inserts, and the third parses to 20240502 and fails. Exactly one row is inserted, in one commit, and the method returns 1.

A second example is the same table with a list of "20240503" and "x". Today the first call inserts 20240503 and commits, and the second throws `NumberFormatException` while comparing. The table ends up with two rows. With the new method, parsing "x" throws before `beginTransaction`, and the table keeps its single row.

The class comment currently describes only the single-bean insert, so I extend it with one sentence about the list form. I also add the `HashSet` and `Set` imports next to the existing `java.util` ones. `findDownload`, `findAllChildDownloads`, `updateDownloadStatus` and `closeDownload` are left as they are. `findDownload` still serves the single path and may have other callers.

A test should pin down several things. First, a mixed list of new ids, already-stored ids and a repeat within the list: the return value counts only the new ones, and `findAllChildDownloads` lists them after the existing rows in insertion order. Second, an id written with a leading zero counts as a duplicate. Third, an existing row keeps its downloaded flag after being listed again. Fourth, a list containing a non-numeric id leaves the table exactly as before and throws `NumberFormatException`. Fifth, an empty list returns 0. The existing test that feeds single beans one at a time should keep passing unchanged, which confirms the single path still behaves as before.

@@ -3,7 +3,9 @@
  * text columns in its own SQLite database file, separate from the categories adapter. A caller
  * builds it, calls open() before any data method because they all use the db field that open()
  * sets, and calls close() when done. bantchDownloads inserts only when findDownload finds no row
- * with the same numeric id. updateDownloadStatus marks rows with a matching id,
+ * with the same numeric id. Its list form applies the same rule to a whole list in one
+ * transaction, reading the stored ids once, and returns how many rows it inserted; a bad id makes
+ * it keep nothing. updateDownloadStatus marks rows with a matching id,
  * findAllChildDownloads reads every row in key order, and closeDownload deletes every row.
  */
 package com.renlera.wuliaotu.db;
@@ -17,7 +19,9 @@
 import com.renlera.wuliaotu.bean.DownloadBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载数据类
@@ -54,6 +58,19 @@
 			+ DownloadColumns.IMG + " text, "
 			+ DownloadColumns.DOWNLOADED + " text );";
 
+	/**
+	 * Insert of one download row; the bound values follow the column order given here.
+	 */
+	private static final String SQL_INSERT_DOWNLOAD = "insert into "
+			+ TABLE_NAME_DOWNLOAD
+			+ " (" + DownloadColumns.ID + ", "
+			+ DownloadColumns.DATE + ", "
+			+ DownloadColumns.BYTESIZE + ", "
+			+ DownloadColumns.PICSIZE + ", "
+			+ DownloadColumns.IMG + ", "
+			+ DownloadColumns.DOWNLOADED + ")"
+			+ " values(?,?,?,?,?,?)";
+
 
 	/**
 	 * This order fixes the cursor indexes used when reading, from 0 for _id2 to 6 for downloaded.
@@ -115,22 +132,7 @@
 		} else {
 			try {
 				db.beginTransaction();
-				String sql_insert = "insert into "
-						+ TABLE_NAME_DOWNLOAD
-						+ " (" + DownloadColumns.ID + ", "
-						+ DownloadColumns.DATE + ", "
-						+ DownloadColumns.BYTESIZE + ", "
-						+ DownloadColumns.PICSIZE + ", "
-						+ DownloadColumns.IMG + ", "
-						+ DownloadColumns.DOWNLOADED +")" +
-						" values(?,?,?,?,?,?)";
-				db.execSQL(sql_insert, new Object[] {
-						downloadBean.getId(),
-						downloadBean.getDate(),
-						downloadBean.getByteSize(),
-						downloadBean.getPicSize(),
-						downloadBean.getImg(),
-						downloadBean.getDownloaded()});
+				insertDownload(downloadBean);
 				// Without this call, endTransaction in the finally block rolls the insert back,
 				// which is what happens if execSQL throws.
 				db.setTransactionSuccessful();
@@ -141,6 +143,42 @@
 	}
 
 	/**
+	 * 批量插入下载记录
+	 * Inserts every bean of the list whose numeric id is not stored yet, all in one transaction,
+	 * and returns how many rows were inserted. Ids are compared as integers, as in findDownload,
+	 * so a bean is also skipped when an earlier bean of the same list has the same id, and existing
+	 * rows are left untouched. If any given or stored id is not numeric, NumberFormatException is
+	 * thrown before anything is inserted; if an insert fails, nothing of the list is kept.
+	 */
+	public synchronized int bantchDownloads(List<DownloadBean> downloadBeans) {
+		if (downloadBeans.isEmpty()) {
+			return 0;
+		}
+		// Parse every given id first, so a bad id aborts the batch before any statement runs.
+		int[] ids = new int[downloadBeans.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = Integer.parseInt(String.valueOf(downloadBeans.get(i).getId()));
+		}
+		int inserted = 0;
+		try {
+			db.beginTransaction();
+			Set<Integer> knownIds = findAllDownloadIds();
+			for (int i = 0; i < ids.length; i++) {
+				// add returns false for an id already stored or already inserted from this list.
+				if (knownIds.add(ids[i])) {
+					insertDownload(downloadBeans.get(i));
+					inserted++;
+				}
+			}
+			// Without this call, endTransaction rolls back every insert of the list.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
 	 * 查找是否存在此记录
 	 */
 	public ArrayList<String> findDownload(DownloadBean downloadBean) {
@@ -159,6 +197,24 @@
 		}
 		cc.close();
 		return existsIds;
+	}
+
+	/**
+	 * Reads the id column of every row as an integer, parsed as in findDownload, so a null or
+	 * non-numeric stored id throws NumberFormatException.
+	 */
+	private Set<Integer> findAllDownloadIds() {
+		Cursor cc = db.query(TABLE_NAME_DOWNLOAD,
+				new String[] { DownloadColumns.ID }, null, null, null, null, null);
+		Set<Integer> ids = new HashSet<Integer>();
+		try {
+			while (cc.moveToNext()) {
+				ids.add(Integer.parseInt(cc.getString(0)));
+			}
+		} finally {
+			cc.close();
+		}
+		return ids;
 	}
 
 	public List<DownloadBean> findAllChildDownloads() {
@@ -210,5 +266,18 @@
 		cc.close();
 	}
 
+	/**
+	 * Inserts one row from the bean's values; callers wrap it in a transaction.
+	 */
+	private void insertDownload(DownloadBean downloadBean) {
+		db.execSQL(SQL_INSERT_DOWNLOAD, new Object[] {
+				downloadBean.getId(),
+				downloadBean.getDate(),
+				downloadBean.getByteSize(),
+				downloadBean.getPicSize(),
+				downloadBean.getImg(),
+				downloadBean.getDownloaded()});
+	}
+
 
 }
